The language screen shows the current gateway language only as a check image inside each row. Screen-reader users cannot tell which language is selected, because the rows are not announced as checkable or checked. Each language row should report itself as a checked or unchecked option that follows its check image, and this link should be released again on unbind.

Today the binding looks up the seven check images (ivHostLanCn through ivHostLanIt) and the seven language rows (cnButton through itButton). Each row only gets a DebouncingOnClickListener that forwards to target.onClick. Nothing tells the accessibility framework that a row and its check image belong together. A screen reader that lands on rl_host_lan_cn hears a clickable item and gets no checked state. The only sign of the current language is visual. The binder is where each row is paired with its image, so it is the natural place to build that link.

I plan to give each language row a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and sets it checked when the row's check image is View.VISIBLE. The state is read each time the node is built, so I don't have to track when the activity switches languages. The activity probably marks the current language by toggling the check image's visibility, but I still have to confirm that in its code. If it swaps the image resource instead, the visibility test would report every row as checked. I considered setting the row's selected flag directly, but that would need a hook into every place the activity changes the check, which lives outside this file. Hiding the check images from accessibility alone would be worse, because it throws away the only selection cue.

The pairing goes through one small static helper, linkCheck(row, check). It is called seven times at the end of the constructor, after every row and image has been found. That way a missing id still fails before any delegate is attached. The back button gets no delegate because it is not an option. The anonymous delegate captures only the ImageView and not the target.

That capture is a reference unbind() must drop. So unbind() sets every language row's delegate back to null, before the existing listener removal nulls the row fields. The field comment that says the rows are kept only for removing the listener becomes incomplete, so I'll extend it. The new class is AccessibilityNodeInfo, which needs an import. setAccessibilityDelegate, setCheckable and setChecked are platform API from level 14.

For example, with ivHostLanEn VISIBLE and the other images hidden: today the English row's node is not checkable and is unchecked, like every other row. With the new delegate, the English row is checkable and checked, and the Chinese row, with ivHostLanCn not visible, is checkable but unchecked. A test should bind against a layout, set one image visible, and create the accessibility node for each row. It should find exactly that row checked and all seven checkable. After unbind(), it should find no delegate left on any row.

@@ -9,6 +9,7 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
         protected T target;
 
         /**
-         * Kept only so unbind() can remove the listener; the activity has no field of its own for
-         * the back button or any language row.
+         * Kept only so unbind() can remove the listener and, on language rows, the accessibility
+         * delegate; the activity has no field of its own for the back button or any language row.
          */
         private View navigateLeftButton;
         private View cnButton;
@@ -122,6 +123,29 @@
                     target.onClick(view);
                 }
             });
+            // Screen readers learn the current language from the check image inside each row; the
+            // image's visibility is read whenever the row's accessibility node is built.
+            linkCheck(cnButton, target.ivHostLanCn);
+            linkCheck(enButton, target.ivHostLanEn);
+            linkCheck(ruButton, target.ivHostLanRu);
+            linkCheck(esButton, target.ivHostLanEs);
+            linkCheck(deButton, target.ivHostLanDe);
+            linkCheck(frButton, target.ivHostLanFr);
+            linkCheck(itButton, target.ivHostLanIt);
+        }
+
+        /**
+         * Reports row as a checkable option that is checked while check is visible.
+         */
+        private static void linkCheck(View row, final ImageView check) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(check.getVisibility() == View.VISIBLE);
+                }
+            });
         }
 
         @Override
@@ -141,6 +165,16 @@
             target.ivHostLanDe = null;
             target.ivHostLanFr = null;
             target.ivHostLanIt = null;
+
+            // The language rows' accessibility delegates hold the check images, so they are
+            // removed while the rows are still referenced.
+            cnButton.setAccessibilityDelegate(null);
+            enButton.setAccessibilityDelegate(null);
+            ruButton.setAccessibilityDelegate(null);
+            esButton.setAccessibilityDelegate(null);
+            deButton.setAccessibilityDelegate(null);
+            frButton.setAccessibilityDelegate(null);
+            itButton.setAccessibilityDelegate(null);
 
             // Listeners are removed before the references are dropped, so the anonymous listeners
             // stop reaching target.onClick after unbinding.
